The home screen's top menu adapter draws each icon at whatever size the row layout declares, however many items share a row and however wide the screen is. The adapter keeps a WindowManager field for this, but it never gets a value: the constructor assigns the field to itself. A caller should be able to say how many items fit across the screen and get square icons sized to that width. The current two-argument construction must keep behaving exactly as it does today.

The adapter binds each DataBean to a row inflated from home_item_top. For a new row it looks up tv_name and iv_h, stores them in a ViewHolder and puts that holder in the view's tag. It then sets the text and either shows the h10 mipmap, when getImg() is "0", or hands the URL to Glide. Nothing touches the size of iv_h, so the icon keeps whatever dimensions the layout file gives it. Those are probably fixed dp values that look right on one screen width and wrong on others.

The class already seems to have been meant to do more. It declares a WindowManager field wm, but the constructor says this.wm = wm, which assigns the field to itself. wm is therefore always null and is never read. The missing feature is sizing the icon from the screen width, and that field is the natural starting point.

I want the caller to state how many items share one row of the screen. The home fragment builds the adapter with only an activity and the list, so the two-argument constructor has to stay and do exactly what it does now. I will make it delegate to a new three-argument constructor with a column count of 0. Zero, or any non-positive value, means "leave the layout alone". A positive value means "fit the icon to a column of that width". The new constructor fetches the WindowManager through the context's getSystemService with Context.WINDOW_SERVICE, but only when sizing is requested. The default path never needs it, and the field stays null there just as it does today.

I considered computing the size once in the constructor and storing it. That would keep a stale width if the display changes while the adapter lives. I will put the calculation in a small private helper instead and call it only when a row is inflated. Recycled rows keep the layout params they got at inflation. The cost is one DisplayMetrics fill per newly created row, which a GridView or ListView creates only a handful of times. I also considered the width of the parent viewGroup. It is often still 0 the first time getView runs, before layout, so the display width is the more dependable input.

The helper returns 0 when numColumns is not positive or when wm is null, since getSystemService can return null for an unusual context. Otherwise it reads widthPixels from the default display, divides by the column count and scales by a fixed ratio of one half. The icon is then a square taking half its column, which leaves room for margins and keeps it from crowding the neighbouring items. In getView, after iv_h is found, a positive size replaces the width and height of the ImageView's existing layout params, which are then set back. I guard against getLayoutParams() returning null. iv_h is almost certainly a child of the inflated root, so its params come from the root's parsing, but the guard costs nothing. Glide then loads into a view with known bounds, and the h10 mipmap branch scales into the same square.

Here are two examples. On a display 1080 pixels wide with four columns, each column is 1080 / 4 = 270 pixels and the icon becomes 135 by 135. On a 720-pixel display with five columns, the column is 144 and the icon becomes 72 by 72. The division is integer division before the float scale, so fractional pixels are dropped, which is harmless for view sizes. With the existing constructor, or with a column count of 0 or below, the helper returns 0, the layout params are left alone and the icon stays at the layout's size, as it does today.

The rest of getView keeps its behaviour. The "0" check, the Glide load and the recycling through the tag all stay. The comment above the inflation block needs to mention that a new row's icon may be resized. The header comment also needs a sentence about the optional column-based sizing, so that neither describes the class wrongly. I will add the DisplayMetrics import from android.util. WindowManager and ViewGroup are already imported.

A test should check that the two-argument constructor leaves iv_h's layout params untouched. It should also check that with four columns on a stubbed 1080-pixel display, a newly inflated row's iv_h has width and height of 135. A recycled view passed back into getView should keep that size without being measured again. A column count of 0 or a negative value should behave exactly like the old constructor.

No caller breaks. The home fragment keeps using two arguments and sees no difference. Any screen that wants fitted icons passes its column count through the new overload.

@@ -2,10 +2,13 @@
  * Binds MenuCommendEntity.DataBean items to rows from home_item_top, showing each item's name and
  * an image that is either a built-in drawable or a Glide load of getImg(). The list passed in
  * backs the adapter directly, and rows are recycled through a ViewHolder held in the view tag.
+ * When a column count is given, each new row's icon is sized as a square fitted to its share of
+ * the screen width; otherwise the icon keeps the size declared by the layout.
  */
 package com.velnolix.smartlijiang.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,29 @@
 
 public class ThemTopAdapter extends BaseAdapter {
 
+    private static final float ICON_WIDTH_RATIO = 0.5f;
+
     private Context mContext;
     private List<MenuCommendEntity.DataBean> distEntities;
     private WindowManager wm;
+    private int numColumns;
 
     public ThemTopAdapter(Context mContext, List<MenuCommendEntity.DataBean> distEntities) {
+        this(mContext, distEntities, 0);
+    }
+
+    /**
+     * numColumns is the number of items sharing the screen width in one row; when it is greater
+     * than zero each icon is sized as a square fitted to its column, otherwise the icon keeps the
+     * size given by the layout.
+     */
+    public ThemTopAdapter(Context mContext, List<MenuCommendEntity.DataBean> distEntities, int numColumns) {
         this.mContext = mContext;
         this.distEntities = distEntities;
-        this.wm = wm;
+        this.numColumns = numColumns;
+        if (numColumns > 0) {
+            this.wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        }
     }
 
     @Override
@@ -50,13 +68,23 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A new row is inflated and its two child views cached in the holder; a recycled row
-        // reuses the holder from its tag.
+        // A new row is inflated, its icon sized to its column when a column count was given, and
+        // its two child views cached in the holder; a recycled row reuses the holder from its tag
+        // and keeps the size it got when inflated.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.home_item_top, null);
             holder.tv_name = view.findViewById(R.id.tv_name);
             holder.iv_h = view.findViewById(R.id.iv_h);
+            int iconSize = getIconSize();
+            if (iconSize > 0) {
+                ViewGroup.LayoutParams lp = holder.iv_h.getLayoutParams();
+                if (lp != null) {
+                    lp.width = iconSize;
+                    lp.height = iconSize;
+                    holder.iv_h.setLayoutParams(lp);
+                }
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -77,6 +105,19 @@
     }
 
 
+    /**
+     * Edge length in pixels of the square icon for one column, or 0 when no column count was
+     * given and the layout's size should be kept.
+     */
+    private int getIconSize() {
+        if (numColumns <= 0 || wm == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.widthPixels / numColumns * ICON_WIDTH_RATIO);
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView iv_h;
